On the comment detail page, deleting or liking a second comment before the first result is in makes the page lose track of the first. The first comment stays in the list after a successful delete, or keeps its old like state and count, so the page disagrees with what was requested. Every delete and like should get its own result applied to its own comment, even when taps come quickly. A repeated tap on a comment whose same action is still unfinished should be ignored, and requests the user already made must still go out when the page closes.

Both deleteComment and toggleLike follow one pattern. They call removeObservers(this) on the current result state, observe a state obtained with the true argument, and fire the request at once. The observer is the only place where the result touches the page: it calls removeComment and shows a toast for a delete, or flips isLike, adjusts the count and calls updateComment for a like.

The trouble is that opening step. removeObservers(this) does not only clear finished observers, it also clears one that is still waiting. When a second comment is acted on before the first result is in, the first observer goes away while its request is already under way. Nothing else in these methods remembers the first comment, so its result has nowhere to go.

Take two replies with ids 205 and 206. The user deletes 205 and then 206 straight away. Under the present lines the observer for 205 is detached by the second call, so even if the server deletes 205 it stays in the list and no "删除成功" appears for it. Only 206 has an observer left. The user sees a comment that probably no longer exists and may try to delete it again.

Likes go wrong the same way. Say comment A is unliked with 5 likes and B is unliked with 2, and the user taps both in quick succession. A's observer is dropped, so A stays unliked at 5 even when the request succeeds. The next tap on A then sends item.isLike() as false again, because the local flag never flips, so the user cannot undo the like from this page.

There may be a worse variant. The result states are shared per kind, and the request calls take no observer or callback. If a late result for 205 is written to whatever state is current by then, the observer for 206 picks it up and removes the wrong row. Whether that happens depends on the presenter, which I still have to check, but the fix should not depend on the answer.

The first idea is simply to stop calling removeObservers(this) and let several observers coexist. That is not enough. The observers detach through getDeleteState(false), which probably returns the current state, not necessarily the one they were attached to. And if the state is truly shared, one result reaches every waiting observer and removes several comments at once. CallbackResult is read here only through getState(), so an observer has nothing to match against its comment.

So I let requests of one kind run one at a time. A small private queue holds them in tap order: the first entry is under way and the rest wait. A request is observed and sent only once the one before it has reached state 1 or 2. With just one observer and one outstanding request per kind, a result can only belong to the comment that is first in the queue, whatever the presenter does with its state. Deletes and likes get separate queues because they report through separate states.

With that in place, deleting 205 and 206 sends 205 first. On state 1 its observer removes 205, detaches, shows the toast and completes the entry, which starts 206. If 205 ends in state 2 the user gets "删除失败" and 206 still proceeds. For the likes, A goes to liked with 6 and then B to liked with 3, each from its own result.

Repeated taps on one comment need a decision. If a second delete of 205 were queued, it would run after the first had succeeded and probably end in a confusing failure toast. A queued second like would run with the flipped flag and undo the first. I key the queue by comment id and ignore a submit for an id already in it. Today a double tap on like sends the same flag twice as long as no result is in, so the intent is already a single like. Once the result is in, the entry is gone and a new tap works normally.

Waiting has a cost that the present code does not have: a request no longer leaves the device at the moment of the tap. If the user closes the page while 206 is waiting, its turn would never come, since the page's observers go with it. onDestroy therefore sends whatever is still waiting, without observing it. That is why each entry keeps its observing step and its sending step apart, and why the entry under way is skipped there, as it has been sent already.

The primary comment deserves a look as well. When its deletion succeeds the page calls finish(), and I complete the queue entry after that. Any reply deletion still waiting then starts, or goes out from onDestroy, so it is still sent as it would be today. A single deletion goes straight through: the queue is empty, so it is observed and sent inside the same call. The existing tests call deleteComment with the first adapter item and with the primary comment, and both keep that immediate start.

One assumption remains. The queue moves on only at state 1 or 2, the same two states at which the observers detach now. If some failure never reports either, later requests of that kind wait until the page closes. Network errors probably arrive as state 2, but this has to be confirmed in the presenter and in likeManager.

The overview comment at the top of the class says delete, like and follow all drop earlier observers first. That stops being true for delete and like, so it needs new wording. I leave follow as it is, because the symptom here is a comment in the list that misses its result, which follow does not share as far as I can tell. The like observer's note that state 2 only detaches changes too, since it now also lets the next request start.

Tests should hold back the first result while a second comment is deleted, and check that only one request has gone out. Delivering state 1 should remove the first comment and send the second request. The same sequence with state 2 should keep the first comment and still send the second. For likes I would check counts 5 and 2 becoming 6 and 3, a double tap producing one request, and a waiting request being sent when the activity is destroyed.

@@ -2,9 +2,11 @@
  * Shows one primary comment with its replies and lets the user reply to, like, delete or top them.
  * onCreate aborts with a toast when the routed primaryComment is absent; otherwise initPresenters
  * builds the paged data source, the action presenter and the adapter, and binds them to the list.
- * Delete, like and follow actions first drop this activity's earlier observers on a result
- * LiveData, attach a self-removing observer, then fire the request, so results arrive as adapter
- * updates. Replies are written in a separate editor started for REQ_CODE; onActivityResult inserts
+ * Delete, like and follow actions attach a self-removing observer to a result LiveData, then fire
+ * the request, so results arrive as adapter updates. Follow first drops this activity's earlier
+ * observers; deletes and likes instead run one at a time per kind, in tap order, so that every
+ * result reaches the comment it belongs to.
+ * Replies are written in a separate editor started for REQ_CODE; onActivityResult inserts
  * the posted comment or restores the saved draft into the bottom input.
  */
 package com.vallenix.android.moment.comment.detail;
@@ -38,6 +40,12 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.CommentAction;
 import unnamed.CommentActionPresenter;
 import unnamed.CommentListAdapter;
@@ -79,6 +87,11 @@
     public CommentListAdapter commentAdapter;
     public CommentActionPresenter commentOperator;
     public CommentListData commentSource;
+    /**
+     * Deletes and likes report through one result state per kind, so each kind has its own queue.
+     */
+    private final RequestQueue deleteRequests = new RequestQueue();
+    private final RequestQueue likeRequests = new RequestQueue();
     /**
      * Written only when the editor returns result code 10001, with the target id it reports.
      */
@@ -224,7 +237,16 @@
      * @param comment 删除的评论
      */
     public final void deleteComment(Comment comment) {
-        commentOperator.getDeleteState(false).removeObservers(this);
+        // Waits for earlier deletions; a comment whose deletion is unfinished is not sent twice.
+        deleteRequests.submit(comment.getId(),
+                () -> observeDelete(comment),
+                () -> commentOperator.deleteComment(comment.getId(), getScene(), reqId)); // 发起删除请求
+    }
+
+    /**
+     * Applies the result of the deletion under way to its comment, then lets the next one start.
+     */
+    private void observeDelete(Comment comment) {
         // 监听删除结果
         commentOperator.getDeleteState(true)
                 .observe(this, new Observer<CallbackResult>() {
@@ -243,11 +265,13 @@
                                 if (comment.getId() == primaryComment.getId()) {
                                     finish();
                                 }
+                                deleteRequests.complete(comment.getId());
                                 break;
 
                             case 2:
                                 commentOperator.getDeleteState(false).removeObserver(this);
                                 ToastUtils.showShort("删除失败");
+                                deleteRequests.complete(comment.getId());
                                 break;
 
                             default:
@@ -255,7 +279,6 @@
                         }
                     }
                 });
-        commentOperator.deleteComment(comment.getId(), getScene(), reqId); // 发起删除请求
     }
 
     /**
@@ -359,10 +382,20 @@
      * @param item 点赞的评论
      */
     public final void toggleLike(Comment item) {
+        // The request is sent with the flag from before the change; only a state 1 result flips
+        // the local copy. Taps on a comment whose like is unfinished are ignored, so the flag
+        // cannot change while the request waits for its turn.
+        likeRequests.submit(item.getId(),
+                () -> observeLike(item),
+                () -> likeManager.toggleLike(item.isLike(), item.getId(), 2, reqId,
+                        getScene()));
+    }
+
+    /**
+     * Applies the result of the like under way to its comment, then lets the next one start.
+     */
+    private void observeLike(Comment item) {
         // 监听点赞结果
-        likeManager.getLikeLiveData(false).removeObservers(this);
-        // The request below is sent with the flag from before the change; only a state 1 result
-        // flips the local copy.
         likeManager.getLikeLiveData(true)
                 .observe(this, new Observer<CallbackResult>() {
                     @Override
@@ -376,12 +409,14 @@
                                 item.setLikeNum(item.getLikeNum() + (item.isLike() ? 1 : -1));
                                 commentAdapter.updateComment(item);
                                 likeManager.getLikeLiveData(false).removeObserver(this);
-                                break;
-
-                            // State 2 only detaches the observer and leaves the comment as it was;
-                            // other states keep listening.
+                                likeRequests.complete(item.getId());
+                                break;
+
+                            // State 2 leaves the comment as it was and makes way for the next
+                            // request; other states keep listening.
                             case 2:
                                 likeManager.getLikeLiveData(false).removeObserver(this);
+                                likeRequests.complete(item.getId());
                                 break;
 
                             default:
@@ -389,7 +424,71 @@
                         }
                     }
                 });
-        likeManager.toggleLike(item.isLike(), item.getId(), 2, reqId,
-                getScene());
+    }
+
+    @Override
+    public void onDestroy() {
+        // No result can start the waiting requests any more, but the user did ask for them.
+        deleteRequests.sendWaiting();
+        likeRequests.sendWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the requests of one kind in tap order with a single one under way at a time. A result
+     * does not say which comment it is for, so the next request is observed and sent only after
+     * the previous one has its result.
+     */
+    private static final class RequestQueue {
+        /**
+         * Keyed by comment id; the first entry is the request under way, the others are waiting.
+         */
+        private final Map<Long, Request> requests = new LinkedHashMap<>();
+
+        /** Ignores the request when one for the same comment is still unfinished. */
+        void submit(long commentId, Runnable observe, Runnable send) {
+            if (requests.containsKey(commentId)) {
+                return;
+            }
+            requests.put(commentId, new Request(observe, send));
+            if (requests.size() == 1) {
+                startFirst();
+            }
+        }
+
+        /** Drops the finished request and starts the one waiting behind it, if any. */
+        void complete(long commentId) {
+            requests.remove(commentId);
+            startFirst();
+        }
+
+        /** Sends everything still waiting without observing it; the first entry is already sent. */
+        void sendWaiting() {
+            List<Request> unfinished = new ArrayList<>(requests.values());
+            requests.clear();
+            for (int i = 1; i < unfinished.size(); i++) {
+                unfinished.get(i).send.run();
+            }
+        }
+
+        private void startFirst() {
+            Iterator<Request> iterator = requests.values().iterator();
+            if (iterator.hasNext()) {
+                Request request = iterator.next();
+                request.observe.run();
+                request.send.run();
+            }
+        }
+    }
+
+    /** Observing is kept apart from sending, so a closing page can send without observing. */
+    private static final class Request {
+        final Runnable observe;
+        final Runnable send;
+
+        Request(Runnable observe, Runnable send) {
+            this.observe = observe;
+            this.send = send;
+        }
     }
 }
